Once a combo demo starts, the player has to sit through every entry before the go hint appears, and longer combos take several seconds. There should be a way to cut the demonstration short and jump straight to the go hint, bell and resumed play.

The demo thread runs a loop guarded only by `done`. Each entry except the last is shown for 500 ms and then blanked for 600 ms; the last is only shown. `done` is set only after a sleep, once `index` reaches `round.getComboLength()`. Nothing outside the thread can end that loop early. While `GameCanvas.pauseFlag` is set, the loop just spins on `continue` until the flag clears. So a demo of length 3 always costs show 500, blank 600, show 500, blank 600, show 500, which is 2.7 s, before the 1.5 s go hint.

I want a `skip()` request that the round's input handling can call. It sets a volatile `skipped` flag, and the while condition becomes `!done && !skipped`. I put the check in the loop condition rather than in the body because the pause branch's `continue` goes back through the condition. That means a skip while paused leaves the spin at once instead of waiting for the pause to end. I also chose not to interrupt the thread. An interrupt would cut short whichever sleep happened to be running. If it landed during the loop, the interrupt status is cleared and the go hint still runs its full 1.5 s. If it landed after the loop, it cuts the go hint short. That makes the outcome depend on timing. With the flag alone, a skip takes effect at the next pass boundary, which is at most 600 ms later. After the loop exits, the go hint, bell, listener reattachment, resume and clearing of the round's player all run exactly as they do now. `round.finished` still ends up true.

A skip that arrives once the go hint is already showing has no effect, because the thread is past the loop. The header comment says the thread walks the sequence up to the combo length, which stops being the whole truth, so I extend it. `done` is left as it is after a skip, since other code probably reads it only while the thread is alive. `ComboRound` constructs the player and clears it through `setPlayer`, so a caller can reach `skip()` on the live instance.

As an example, take combo length 3 with a skip 200 ms into the first entry. Today the full 2.7 s demo still plays. With the change, the first show sleep ends at 500 ms and `done` is 1 == 3, which is false. The condition then sees `skipped` and exits, so hint 4 appears at 500 ms and the bell rings at 2.0 s. A test should pin that down, and should also check that a skip while paused exits without waiting for the pause to clear.

@@ -3,7 +3,8 @@
  * length, showing each entry as a hint and starting the matching attack, then shows the go hint
  * and rings the bell. While it runs, the game is paused and the fighter has no listener. At the
  * end it reattaches the round, clears the round's player so startDemo can launch another, and
- * resumes play unless the game is paused.
+ * resumes play unless the game is paused. A skip request stops the walk early and goes straight
+ * to the go hint and the rest of the end sequence.
  */
 package app.boxing;
 
@@ -13,7 +14,17 @@
 class ComboPlayer extends Thread {
 
     boolean done;
+    private volatile boolean skipped = false;
     private final ComboRound round;
+
+    /*
+     * Asks the demo to stop showing entries. It takes effect when the current pass's sleep ends
+     * (at once while the pause flag holds the loop); the go hint, bell and resume still follow.
+     * Has no effect once the go hint is showing.
+     */
+    final void skip() {
+        skipped = true;
+    }
 
     ComboPlayer(ComboRound r) {
         round = r;
@@ -28,7 +39,8 @@
         boolean showHit = false;
         round.finished = false;
 
-        while (!done) {
+        // skipped is tested with done so the pause branch's continue also sees it.
+        while (!done && !skipped) {
             if (GameCanvas.pauseFlag) {
                 continue;
             }
